The settings screen tests cover only half of the auto arm behaviour. They switch auto arm on but never off, and the one arm time they pick is the time that equals the enabled disarm time and gets moved on by a minute. A screen that shifted every picked time, or ignored whether auto disarm is enabled, would still pass. Please cover switching auto arm off at the hub, an arm time close to the disarm time being saved as picked, and an arm time equal to a disabled disarm time being saved as picked. Existing checks must stay.

The class comment sums up what these tests pin today: the screen switches auto arm on at the hub, and moves an auto arm time that equals the enabled auto disarm time on by a minute. Both halves of that sentence are one-sided. A switch has two directions and only one is named, and a rule with a condition is exercised only where the condition holds. Nothing says what should happen when a time does not collide, or when the disarm time is there but not enabled.

The collision case shows the gap clearly. The subsystem has auto arm at 18:00 and an enabled disarm time of 08:00, the picker is set to 8 and 0, and the test waits for 08:01. A screen that compares the two times properly gives 08:01. So does a screen that adds a minute to whatever the user picks, and so does one that compares the times but never looks at the enabled flag. The single input 08:00 cannot tell these three apart.

Two more inputs separate them. With the disarm time enabled at 08:00, picking 07:59 must leave 07:59. A screen that always adds a minute would give 08:00 there, which is worse than a wrong minute, since it creates the very collision the rule exists to avoid. With the disarm time still 08:00 but disabled, picking 08:00 must leave 08:00, while a screen that ignores the flag would give 08:01. Together with the present case, that covers the rule from both of its conditions.

I choose 07:59 rather than some distant time such as 12:30 because it sits right beside the boundary. A comparison that is slightly too wide, say one that treats an arm time just before the disarm time as a clash, slips past a distant value and is caught by the adjacent one. The late end of the day is tempting too, since a collision at 23:59 has to go somewhere, but nothing here states what the screen does at midnight. I would be inventing a rule rather than pinning one, so I leave that out.

For the switch, the missing direction starts from a subsystem whose auto arm is already enabled with a time of 18:00. The row with the arm time should be visible at first, which proves that the screen has taken the enabled state from the hub and that its later disappearance means something. After a click on the same control, the hub's flag should be false and the row should be gone. If I checked only the row, a screen that hides it without telling the hub would pass, so both sides are asserted.

The wait in that test has to cover both conditions together. The hub's flag and the row probably do not change at the same moment, because the screen most likely redraws after the hub has answered. Waiting for the flag alone and then asserting the visibility could make the test depend on timing. The assertions are repeated after the wait, in the way the collision case already repeats its expected time, so a failure names the side that is wrong.

Picking a time takes four calls: click the row, fetch the latest dialog, update its time and press the positive button. With one test that is fine inline, but with three it becomes noise that hides the only things that differ, the hour and the minute. I move those calls into a small helper beside the method that opens the screen and let the collision test use it as well. The sequence of calls stays the same, so that test still picks 8 and 0 and still expects 08:01.

I consider folding the three times into one test that picks them in turn on the same screen, and decide against it. The second pick would start from whatever the first left on the hub, and the disabled case would need the subsystem changed after the screen has loaded, which the screen may not notice. Separate tests each set the subsystem before opening, and each name states the rule it guards.

In the two new time tests I start the arm time at 18:00, so the expected text cannot already be there before the pick. That matters because the wait looks at the text on screen: if the starting value equalled the expected one, the wait would end at once and the test would prove nothing. Each test then reads the hub's stored arm time as well as the text, since the two could disagree.

The comments need to follow. The class comment should say that auto arm is switched on and off, and that an arm time is saved as picked unless it equals the enabled disarm time. The header should mention the picker helper next to its account of what each test does. No application code is involved; if one of the new cases fails, that points to the screen's own handling and should be looked at there, not softened in the test.

@@ -3,7 +3,8 @@
  * the app reads and writes. setUp points the data manager's hostId at that subsystem. open waits
  * until the exit time text is filled, which marks the times as loaded. Each test then toggles,
  * picks a time or checks the refusals, and reads the result both on the hub's subsystem and on
- * screen. tearDown restores the permission flags on the shared data manager.
+ * screen; pickAutoArmTime answers the auto arm time picker. tearDown restores the permission flags
+ * on the shared data manager.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
@@ -43,8 +44,8 @@
 
 /**
  * A subsystem's settings (the main screen's "more" on a subsystem page): the screen shows the subsystem's times as
- * the hub keeps them, switches auto arm on at the hub, and moves an auto arm time that equals the enabled auto
- * disarm time on by a minute; a restricted hub user is told he may not.
+ * the hub keeps them, switches auto arm on and off at the hub, and saves an auto arm time as picked unless it equals
+ * the enabled auto disarm time, which moves it on by a minute; a restricted hub user is told he may not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubsysSettingActivityTest {
@@ -99,6 +100,14 @@
         return activity;
     }
 
+    // Opens the picker from the auto arm time row, sets the given time and confirms it.
+    private static void pickAutoArmTime(SubsysSettingActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.ly_auto_arm_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void switchesAutoArmOnAtTheHub() throws Exception {
         SubsysSettingActivity activity = open();
@@ -118,6 +127,53 @@
     }
 
     @Test
+    public void switchesAutoArmOffAtTheHub() throws Exception {
+        subsystem.autoArmingEnable = true;
+        subsystem.autoArming = "18:00";
+        SubsysSettingActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_auto_arm_time).getVisibility());
+
+        activity.findViewById(R.id.iv_auto_arm).performClick();
+
+        waitFor(() -> !subsystem.autoArmingEnable
+                && activity.findViewById(R.id.ly_auto_arm_time).getVisibility() == View.GONE);
+        assertFalse(subsystem.autoArmingEnable);
+        assertEquals(View.GONE, activity.findViewById(R.id.ly_auto_arm_time).getVisibility());
+    }
+
+    @Test
+    public void anArmTimeJustBeforeTheDisarmTimeIsSavedAsPicked() throws Exception {
+        // One minute short of the enabled disarm time is no collision, so nothing is moved.
+        subsystem.autoArmingEnable = true;
+        subsystem.autoArming = "18:00";
+        subsystem.autoDisarmingEnable = true;
+        subsystem.autoDisarming = "08:00";
+        SubsysSettingActivity activity = open();
+
+        pickAutoArmTime(activity, 7, 59);
+
+        waitFor(() -> "07:59".equals(text(activity, R.id.tv_auto_arm_time)));
+        assertEquals("07:59", subsystem.autoArming);
+        assertEquals("07:59", text(activity, R.id.tv_auto_arm_time));
+    }
+
+    @Test
+    public void anArmTimeEqualToADisabledDisarmTimeIsSavedAsPicked() throws Exception {
+        // The disarm time is kept at the hub but switched off, so it does not count.
+        subsystem.autoArmingEnable = true;
+        subsystem.autoArming = "18:00";
+        subsystem.autoDisarmingEnable = false;
+        subsystem.autoDisarming = "08:00";
+        SubsysSettingActivity activity = open();
+
+        pickAutoArmTime(activity, 8, 0);
+
+        waitFor(() -> "08:00".equals(text(activity, R.id.tv_auto_arm_time)));
+        assertEquals("08:00", subsystem.autoArming);
+        assertEquals("08:00", text(activity, R.id.tv_auto_arm_time));
+    }
+
+    @Test
     public void anArmTimeEqualToTheDisarmTimeMovesOnAMinute() throws Exception {
         // Both times are enabled and the disarm time is 08:00. The arm time 18:00 is shown first
         // to prove the screen reflects the hub's values.
@@ -128,12 +184,9 @@
         SubsysSettingActivity activity = open();
         assertEquals("18:00", text(activity, R.id.tv_auto_arm_time));
 
-        activity.findViewById(R.id.ly_auto_arm_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picking 08:00 makes the arm time equal the enabled disarm time. The saved value becomes
         // 08:01, on the hub and on screen.
-        picker.updateTime(8, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickAutoArmTime(activity, 8, 0);
 
         waitFor(() -> "08:01".equals(text(activity, R.id.tv_auto_arm_time)));
         assertEquals("08:01", subsystem.autoArming);
